ChartSizeSupplier maps each integer code to the child list it counts through a twenty-branch switch. Every branch repeats the same cast of `this.target` followed by a size call. Because of this, the code-to-count mapping cannot be read as one table. Adding a kind means editing the switch, and the "0 to 18" range in the field documentation must be kept in line with it by hand.

The mapping should be stated once, as data, with the valid range following from it. Behaviour must not change:
- the same counts, boxed as Integer;
- the same fallback for out-of-range codes;
- ClassCastException still raised at `get` time.

Today `get` is one switch expression over `this.index`. Each of the cases 0 to 18, and the default, does the same three things: it casts `this.target` to one XmlBeans impl class, calls one `sizeOf...Array` method, and lets the resulting int be boxed when it is returned as Object. The only things that vary from branch to branch are the class and the method. So the information in the switch is really a table of twenty counters keyed by position. Because it is written as control flow, the cast-and-call shape is repeated twenty times. The comment that warns about codes 3 and 6 sits apart from the entries it describes. The javadoc on `index` states the bound "0 to 18" by hand, and nothing ties that number to the number of cases.

I want to state the mapping as data. I plan a private static final list of `ToIntFunction<XmlComplexContentImpl>` built with `List.of`, one lambda per code, in code order. Each lambda casts its argument and calls the size method, exactly as the branch did. A separate counter covers the protected-range fallback. `get` then picks the counter whose position equals `index`, or the fallback when `index` is negative or not below the list size, and applies it to `target`.

The valid range now follows from `COUNTERS.size()` instead of being written twice. Adding a kind becomes a matter of appending one line. The note about axis ids and trendlines can move onto the table, next to the entries it is about. I also rewrite the `index` javadoc and the sentence in the header comment that says `get` casts the bean, so that both describe the lookup. I add imports for `java.util.List` and `java.util.function.ToIntFunction`. Both are standard library.

The code itself suggests one other direction: an enum with one constant per kind. That would change the public shape. `index` is a public final int and the constructor takes an int, and other code probably builds these suppliers from plain integer codes. An enum would force every caller to change, or would need a translation layer that reintroduces the same mapping. Keeping the codes as positions in a list preserves both the public fields and the constructor exactly.

Another option is to resolve the counter once in the constructor and store it in a field. I leave that out. It adds per-instance state for no real gain, and it would make the fields disagree with each other if anyone ever reasoned about `index` apart from the chosen counter. The bounds check in `get` costs two comparisons.

Behaviour has to stay identical, so I walk through the cases.

- Line chart with two axis ids: a supplier with `index` 3 and a CTLineChartImpl target holding two axId entries returns Integer 2 under the switch through `sizeOfAxIdArray`. Under the table, position 3 holds the same cast and call, so it also returns Integer 2, boxed by the `Object` return of `get` just as before.
- Negative code: a supplier with `index` -1 and a CTProtectedRangeImpl target takes the default branch today and counts security descriptors. In the new lookup, -1 fails the `index >= 0` test and falls to the out-of-range counter, which performs that same cast and call.
- Code one past the end: `index` 19 fails `index < COUNTERS.size()`, because the list has nineteen entries, and also reaches the fallback, as the default branch did.

Failure timing matters too. The `target` javadoc promises that a wrong class fails with ClassCastException when `get` runs, not at construction. The cast lives inside the lambda, which runs only when `get` applies it, so a supplier with `index` 3 around a CTBarChartImpl still constructs fine and throws on `get`, as it does today. A null target passes the cast in both versions and throws NullPointerException on the size call in both. Lambdas that capture nothing are created once with the static list, so no allocation per call is added, and nothing about the counted value is cached. Each call still reads the bean afresh, as the header comment says.

Two details of the table need care. First, order is now meaning: the position of an entry in the list is its code. I keep the entries in exactly the order of the old cases and say in the table's javadoc that position equals code. Second, `List.of` with nineteen lambda arguments takes the varargs overload. With the declared target type the element type infers to `ToIntFunction<XmlComplexContentImpl>`, and that method is annotated safe for varargs, so no warning appears. The list is immutable, so nothing can reorder it at run time.

A test should pin the mapping down from both ends. For each code 0 to 18 it would build the matching impl type with a known number of children and check the Integer returned. It would check that -1, 19 and a large value all use the protected-range count. It would check that a mismatched bean still constructs and only fails with ClassCastException on `get`. The same test run against the switch and the table should pass unchanged, which is the real check that this is only a refactor.

@@ -1,13 +1,16 @@
 /*
  * Reports, on each get call, how many child elements of one kind a single XmlBeans chart, drawing
  * or spreadsheet bean holds, with the kind picked by a fixed integer code. The constructor pins
- * the bean and the code together. get then casts the bean to the type that code expects and
- * returns the count boxed as an Integer. Nothing is cached, so the value is read afresh on every
+ * the bean and the code together. get then runs the counter stored for that code, which casts the
+ * bean to the type the code expects, and returns the count boxed as an Integer. Nothing is cached,
+ * so the value is read afresh on every
  * call.
  */
 package app.chart.plotarea;
 
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTBarChartImpl;
@@ -35,8 +38,8 @@
 public final class ChartSizeSupplier implements Supplier {
 	
 	/**
-	 * Selects the cast and the counted list in get; 0 to 18 have their own cases, and any other
-	 * value, negative ones included, takes the default branch.
+	 * Position in COUNTERS that get uses; every position of that list has its own counter, and any
+	 * other value, negative ones included, falls back to counting protected range descriptors.
 	 */
 	public final int index;
 	/**
@@ -45,6 +48,36 @@
 	 */
 	public final XmlComplexContentImpl target;
 	
+	/**
+	 * One counter per code, the position in the list being the code. Most count series, but not
+	 * all: code 3 counts the axis id entries of a line chart and code 6 counts the trendlines of a
+	 * scatter series, so callers cannot assume the result is a series count.
+	 */
+	private static final List<ToIntFunction<XmlComplexContentImpl>> COUNTERS = List.of(
+		t -> ((CTBarChartImpl) t).sizeOfSerArray(),
+		t -> ((CTBubbleChartImpl) t).sizeOfSerArray(),
+		t -> ((CTDoughnutChartImpl) t).sizeOfSerArray(),
+		t -> ((CTLineChartImpl) t).sizeOfAxIdArray(),
+		t -> ((CTPie3DChartImpl) t).sizeOfSerArray(),
+		t -> ((CTRadarChartImpl) t).sizeOfSerArray(),
+		t -> ((CTScatterSerImpl) t).sizeOfTrendlineArray(),
+		t -> ((CTAdjustHandleListImpl) t).sizeOfAhXYArray(),
+		t -> ((CTBackgroundFillStyleListImpl) t).sizeOfSolidFillArray(),
+		t -> ((CTDuotoneEffectImpl) t).sizeOfSchemeClrArray(),
+		t -> ((CTFillStyleListImpl) t).sizeOfSolidFillArray(),
+		t -> ((CTGradientStopListImpl) t).sizeOfGsArray(),
+		t -> ((CTOfficeArtExtensionListImpl) t).sizeOfExtArray(),
+		t -> ((CTPath2DImpl) t).sizeOfQuadBezToArray(),
+		t -> ((CTTableImpl) t).sizeOfTrArray(),
+		t -> ((CTTextParagraphImpl) t).sizeOfRArray(),
+		t -> ((CTGroupShapeImpl) t).sizeOfGraphicFrameArray(),
+		t -> ((CTBordersImpl) t).sizeOfBorderArray(),
+		t -> ((CTCellXfsImpl) t).sizeOfXfArray());
+	
+	// Used for every code that has no position in COUNTERS.
+	private static final ToIntFunction<XmlComplexContentImpl> OUT_OF_RANGE =
+		t -> ((CTProtectedRangeImpl) t).sizeOfSecurityDescriptorArray();
+	
 	public ChartSizeSupplier(XmlComplexContentImpl target, int index) {
 		this.index = index;
 		this.target = target;
@@ -52,30 +85,9 @@
 	
 	@Override
 	public final Object get() {
-		// Most cases count series, but not all: index 3 counts the axis id entries of a line chart
-		// and index 6 counts the trendlines of a scatter series, so callers cannot assume the
-		// result is a series count.
-		return switch (this.index) {
-			case 0 -> ((CTBarChartImpl) this.target).sizeOfSerArray();
-			case 1 -> ((CTBubbleChartImpl) this.target).sizeOfSerArray();
-			case 2 -> ((CTDoughnutChartImpl) this.target).sizeOfSerArray();
-			case 3 -> ((CTLineChartImpl) this.target).sizeOfAxIdArray();
-			case 4 -> ((CTPie3DChartImpl) this.target).sizeOfSerArray();
-			case 5 -> ((CTRadarChartImpl) this.target).sizeOfSerArray();
-			case 6 -> ((CTScatterSerImpl) this.target).sizeOfTrendlineArray();
-			case 7 -> ((CTAdjustHandleListImpl) this.target).sizeOfAhXYArray();
-			case 8 -> ((CTBackgroundFillStyleListImpl) this.target).sizeOfSolidFillArray();
-			case 9 -> ((CTDuotoneEffectImpl) this.target).sizeOfSchemeClrArray();
-			case 10 -> ((CTFillStyleListImpl) this.target).sizeOfSolidFillArray();
-			case 11 -> ((CTGradientStopListImpl) this.target).sizeOfGsArray();
-			case 12 -> ((CTOfficeArtExtensionListImpl) this.target).sizeOfExtArray();
-			case 13 -> ((CTPath2DImpl) this.target).sizeOfQuadBezToArray();
-			case 14 -> ((CTTableImpl) this.target).sizeOfTrArray();
-			case 15 -> ((CTTextParagraphImpl) this.target).sizeOfRArray();
-			case 16 -> ((CTGroupShapeImpl) this.target).sizeOfGraphicFrameArray();
-			case 17 -> ((CTBordersImpl) this.target).sizeOfBorderArray();
-			case 18 -> ((CTCellXfsImpl) this.target).sizeOfXfArray();
-			default -> ((CTProtectedRangeImpl) this.target).sizeOfSecurityDescriptorArray();
-		};
+		ToIntFunction<XmlComplexContentImpl> counter = this.index >= 0 && this.index < COUNTERS.size()
+			? COUNTERS.get(this.index)
+			: OUT_OF_RANGE;
+		return counter.applyAsInt(this.target);
 	}
 }
